Mocked station details cannot stand in for real ones today. There is a single mock response that answers for every station id, so a screen or test that loads two stations gets the same reply for both. A hand-made payload can also only be empty, because nothing outside the class can put a station, ads, ratings, review settings or contests into it. I want to mock different replies for different stations, each with real content, and to drop all mocks in one go. The existing shared mock must keep working as it does now for stations without their own reply.

The query has one hook for mocking, the public static mockResponse field, and getMockResponseMessage returns exactly what that field holds. The station id plays no part in that choice. The constructor passes the id to formUrl as a path segment and keeps no copy, so by the time the mock is asked for, the query no longer knows the id as a number.

The second half of the problem sits in ResponsePayload. Its sections are private fields that Gson fills by their serialized names, and the class offers plain getters for reading them. Code elsewhere can call the no-argument constructor, but it has no ordinary way to put anything in the result. A mock made in code is therefore an envelope around six nulls, unless someone parses a JSON string or uses reflection. That is enough to check that a mock was picked up, and not enough to exercise anything that reads a station.

Two examples show the present behaviour. Suppose mockResponse holds a response A. A query for station 103 returns A, and a query for station 999 returns A as well, since the getter only reads the field. If a test wants B for 999, it has to reassign the field between the two calls, which does not work when both queries are in flight together. With a reply of its own registered for 999, the query for 103 still returns A and the one for 999 returns B.

I keep the static field and put a map from station id to response beside it. Replacing the field with the map would be tidier on paper, but the Kotlin web service test assigns StationDetailsQuery.mockResponse directly, runs a query for station 999 and sets the field back to null. That has to compile and behave the same, so the field stays public, static and non-final, and becomes the fallback for any station the map does not mention.

The order of precedence matters, and the specific entry should win. If the shared field won, a per-station reply would be silently ignored whenever some earlier setup had left the field assigned. With the specific entry first, a test can set a general answer for everything and override one station, which is the natural way to read the two together. When neither is set the method returns null, as it does now with an unassigned field.

To look up the entry the query has to remember its id, so the constructor stores it in a final field right after the superclass call. Parsing it back out of the built URL would be the alternative, and it would tie mocking to the path layout for no gain. The URL itself is built from the same segments and the same version as before, so a real request is unaffected by any of this.

I use a ConcurrentHashMap for the per-station replies. A test or debug screen probably registers them on one thread while the query runs on another, and a plain HashMap gives no promise about what the reader sees. The price is that this map refuses null values. Passing null for a station is the obvious counterpart of assigning null to the shared field, so the registering method treats it as removal of that station's entry instead of letting the map throw.

Static state that grows per station is easier to leak between tests than one field is. I therefore want a single call that empties everything, including the shared response. Clearing only the map would leave a trap: a teardown that looks complete while the fallback still answers for every station. A caller who wants to keep the shared reply can still remove individual stations by passing null.

For the payload I prefer a small nested builder over setters on ResponsePayload itself or a constructor with six arguments. Public setters would let any screen alter a reply it has received. A long constructor would force callers to pass nulls by position for the sections they do not care about, and two neighbouring lists are easy to swap by eye even if the compiler catches the types. A nested class can write the private fields directly, so the payload gains no mutators and its implicit no-argument constructor stays as it is for Gson and for the Kotlin test.

The builder writes straight into the payload it will return, so the six sections are not declared a second time and copied across. The consequence is that one builder serves one payload: calling build twice gives the same object, and a setter called afterwards still changes it. For fixtures that is acceptable, and the comment on the builder says so. A builder given only a station leaves the five other sections null, the same state a reply has when it omits those keys, so the existing warning about null lists applies to built payloads too and should mention them.

What a test should pin down follows from this. With A shared and B registered for 999, station 103 gets A and 999 gets B. After null is registered for 999, that station falls back to A. After clearing, both get null from getMockResponseMessage. A payload built with a station and a list of ads returns those same objects from getStation and getListAds, and null from getEnterpriseAds. The existing case that assigns the shared field should pass untouched.

One thing still has to be checked in the superclass: how it treats a null from getMockResponseMessage. It probably takes that as a sign to send the real request, and since null is still returned in the same situation when no station reply is registered, I expect no difference there. The comments that describe the single static response, at the top of the file and on the field, also need to tell the new story, because both would otherwise claim that the field alone decides the answer.

@@ -1,8 +1,9 @@
 /*
  * Loads the full detail record for one station by id with a GET, built through the versioned
  * formUrl overload with version 2. The reply bundles the station, inline and enterprise ads,
- * ratings, review settings and instant-win contests, each exposed by a plain getter. A static mock
- * response can be assigned, and getMockResponseMessage returns it.
+ * ratings, review settings and instant-win contests, each exposed by a plain getter. Mock responses
+ * can be set for one station or shared by all, and getMockResponseMessage prefers the station's own.
+ * ResponsePayload.Builder fills a payload for them.
  */
 package com.solbetor.mobile.webservices.simplewebservices.queries.v3.station;
 
@@ -26,6 +27,8 @@
 import java.net.MalformedURLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Request;
 
@@ -38,17 +41,24 @@
     public static final Type REQUEST_TYPE = new TypeToken<RequestObject>() {}.getType();
 
     /**
-     * Shared by every instance. It stays null until something assigns it, and
-     * getMockResponseMessage returns whatever it holds.
+     * Shared by every station that has no mock response of its own. It stays null until something
+     * assigns it.
      */
     public static ResponseMessage mockResponse;
+    /**
+     * Mock responses by station id. Concurrent, because a query may read it on another thread than
+     * the one that registers the responses.
+     */
+    private static final Map<Integer, ResponseMessage> MOCK_RESPONSES_BY_STATION = new ConcurrentHashMap<>();
     public static final int WEBSERVICE_VERSION = 2;
 
     private List<String> fields = new ArrayList<>();
     private Uri.Builder builder;
+    private final int stationId;
 
     public StationDetailsQuery(DataManagerDelegate delegate, GPSLocation gpsLocation, int stationId) {
         super(delegate, gpsLocation);
+        this.stationId = stationId;
         // The station id becomes a path segment rather than a query parameter: station 1234 is
         // passed to formUrl as the segments stations and 1234 under version 2.
         builder = formUrl(WEBSERVICE_VERSION, "stations", Integer.toString(stationId));
@@ -68,7 +78,26 @@
 
     @Override
     public ResponseMessage getMockResponseMessage() {
-        return mockResponse;
+        ResponseMessage stationResponse = MOCK_RESPONSES_BY_STATION.get(stationId);
+        return stationResponse != null ? stationResponse : mockResponse;
+    }
+
+    /**
+     * Sets the mock response for one station, which takes precedence over mockResponse. Passing null
+     * removes it, so the station falls back to mockResponse.
+     */
+    public static void setMockResponseForStation(int stationId, ResponseMessage response) {
+        if (response == null) {
+            MOCK_RESPONSES_BY_STATION.remove(stationId);
+        } else {
+            MOCK_RESPONSES_BY_STATION.put(stationId, response);
+        }
+    }
+
+    /** Drops every mock response, the shared one included. */
+    public static void clearMockResponses() {
+        MOCK_RESPONSES_BY_STATION.clear();
+        mockResponse = null;
     }
 
     public static class RequestObject extends BaseRequestObject {
@@ -77,8 +106,8 @@
     public static class ResponsePayload {
         @SerializedName("Station")              private WsStation               station;
         /**
-         * List fields stay null, not empty, when the reply omits their key, so code iterating them
-         * needs a null check.
+         * List fields stay null, not empty, when the reply omits their key or a Builder leaves them
+         * unset, so code iterating them needs a null check.
          */
         @SerializedName("InlineAds")            private List<WsListStationAd>   listAds;
         @SerializedName("EnterpriseAds")        private List<WsPromotion>       enterpriseAds;
@@ -109,5 +138,47 @@
         public WsStationRating getStationRatings() {
             return stationRatings;
         }
+
+        /**
+         * Fills a payload by hand for a mock response. One builder makes one payload: build returns
+         * the very object the setters write to.
+         */
+        public static class Builder {
+            private final ResponsePayload payload = new ResponsePayload();
+
+            public Builder setStation(WsStation station) {
+                payload.station = station;
+                return this;
+            }
+
+            public Builder setListAds(List<WsListStationAd> listAds) {
+                payload.listAds = listAds;
+                return this;
+            }
+
+            public Builder setEnterpriseAds(List<WsPromotion> enterpriseAds) {
+                payload.enterpriseAds = enterpriseAds;
+                return this;
+            }
+
+            public Builder setStationRatings(WsStationRating stationRatings) {
+                payload.stationRatings = stationRatings;
+                return this;
+            }
+
+            public Builder setReviewSettings(WsReviewSettings reviewSettings) {
+                payload.reviewSettings = reviewSettings;
+                return this;
+            }
+
+            public Builder setInstantWinContests(List<WsInstantWinContest> instantWinContests) {
+                payload.instantWinContests = instantWinContests;
+                return this;
+            }
+
+            public ResponsePayload build() {
+                return payload;
+            }
+        }
     }
 }
